A caller of loadAd in AdLoadBean can only learn that an ad is ready. If the load and its single retry both fail, or if the call starts no load because ads are switched off, the priority is not 1, another load is running or the adType is unknown, the caller hears nothing. A screen waiting for an ad then has no signal to move on. Let callers optionally ask to be told when their call will not deliver an ad, at most once per call and never as well as the success callback. Existing calls must keep working unchanged.

loadAd takes one callback, successRunnable, and it only covers the happy path. Every other way out is silent. The global switch check returns with nothing run, a priority other than 1 falls past the whole block, and a call made while isLoading is true returns at once. An adType other than 1 or 2 matches no branch of the when. The comment in the interstitial failure handler says it outright: if the retry also fails, the caller gets no callback at all. The open-ad handler has the same shape and the same hole.

That matters because the natural use of successRunnable is to wait for it. A launch screen that holds until the ad is ready has no event to act on when none is coming, so it has to guess with a timer of its own. This class already knows the answer at each of those points, and it simply does not pass it on.

I want a contract that is easy to state: for a caller that supplies both callbacks, each call ends in exactly one of them, once the SDK has answered. So the new failRunnable should cover the early exits as well as the network failure. Reporting only the failed retry would be smaller, but a caller would still hang when allAdEnabled is not 1, and from the outside that case looks just like a slow load.

The awkward case is a call that arrives while another load is running. That load may still succeed, so "failed" is not quite the right word for it. But this call's own successRunnable is dropped there today and will never run, so from this caller's side no ad is coming. I could queue the callbacks and join the running load instead, but that would make existing three-argument callers receive successes they do not get today. I would rather run failRunnable and say plainly in the KDoc that this case counts.

How the callback gets in needs care. AdManager is Java and calls loadAd with a context, an index and an action, so the three-argument method has to stay. Adding a fourth defaulted parameter with @JvmOverloads would satisfy Java, but it has a trap for Kotlin: a call that passes its success action as a trailing lambda would bind that lambda to the last parameter, which would now be the failure one. It would still compile and would do the opposite of what was meant. A separate four-argument overload with no defaults avoids this. The existing method keeps its signature and its default, and passes null as the failure callback.

Inside, I pass failRunnable down through loadInter and loadOpen as a parameter, the way successRunnable already travels. A field on the bean would save two signatures, but it would be one more piece of shared mutable state, and a call rejected because of isLoading could easily overwrite it. With a parameter, each load keeps the callback it was started with, and the retry carries it along.

In both failure handlers the callback belongs in the else of the count <= 1 check. By then isLoading is false and the cached ad is null, so code run from failRunnable sees a settled bean and may call loadAd again. On the early exits failRunnable runs before loadAd returns, which matches how successRunnable already behaves for a fresh cached ad. A caller that calls loadAd again straight from failRunnable while the switch is off would recurse without end, so such a caller should delay its next attempt.

Take adType 1, priority 1, allAdEnabled 1, no cached ad, and a network that refuses both requests. loadAd sets count to 0, and each failure probably raises it by one, since the check relies on that. The first failure then finds 1 and loads again, and the second finds 2 and skips the if. Today nothing further happens. With the else in place, failRunnable runs once, after the second failure and not after the first. Now take allAdEnabled 0 with the same arguments: today the method just returns, and afterwards it runs failRunnable and then returns, still without loading anything.

Some comments need to follow. The class KDoc says an unknown adType matches no branch in loadAd, which stops being true once the when has an else, although it stays true for showAd. The remarks about the switch, about priority being ignored silently, and about the caller getting no callback after the retry all need new wording too.

A test should pin that one failure followed by a success runs only successRunnable, and that two failures run only failRunnable, exactly once, for adType 1 and for adType 2. It should also check each early exit: switch off, priority 2, isLoading already true, and adType 3. Finally, the three-argument call should go through all of these without an exception, since its failure callback is null and every use of it is a safe call.

@@ -25,8 +25,8 @@
 import java.util.Date
 
 /**
- * An adType other than 1 or 2 matches no branch in loadAd or showAd, so nothing is loaded or shown
- * and closeRunnable is never run.
+ * An adType other than 1 or 2 loads and shows nothing: loadAd only runs failRunnable, if one was
+ * given, and showAd matches no branch, so closeRunnable is never run.
  */
 class AdLoadBean(var adUnitId: String = "ca-app-pub-3940256099942544/1033173712", var adType: Int = 1) {
 
@@ -49,7 +49,7 @@
      * retries, and a second failure sets count 2 and stops.
      */
     private var count = 0
-    private fun loadInter(context: Context, successRunnable: Runnable?) {
+    private fun loadInter(context: Context, successRunnable: Runnable?, failRunnable: Runnable?) {
         isLoading = true
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -65,16 +65,18 @@
                 LogUtils.log("log: -- 日志 --  ", "google inter  load error  -  广告id = $adUnitId -- ${loadAdError.message} ---- ${loadAdError.code} --- ${loadAdError.domain}", "aaa")
                 isLoading = false
                 mInterstitialAd = null
-                // If the retry also fails, successRunnable is never called, and the caller gets no
-                // callback at all.
+                // If the retry also fails, successRunnable is never called, and failRunnable tells
+                // the caller that no ad is coming.
                 if (count <= 1) {
-                    loadInter(context, successRunnable)
+                    loadInter(context, successRunnable, failRunnable)
+                } else {
+                    failRunnable?.run()
                 }
             }
         })
     }
 
-    private fun loadOpen(context: Context, successRunnable: Runnable?) {
+    private fun loadOpen(context: Context, successRunnable: Runnable?, failRunnable: Runnable?) {
         isLoading = true
         // Mirrors loadInter but stores the result in mOpenAd; it shares the same counter and the
         // same single-retry rule.
@@ -95,7 +97,9 @@
                 isLoading = false
                 mOpenAd = null
                 if (count <= 1) {
-                    loadOpen(context, successRunnable)
+                    loadOpen(context, successRunnable, failRunnable)
+                } else {
+                    failRunnable?.run()
                 }
             }
         })
@@ -210,11 +214,28 @@
     }
 
     fun loadAd(context: Context, priority: Int, successRunnable: Runnable? = null) {
-        // When the global switch is anything but 1, nothing loads and successRunnable is not run.
-        if (AdPositionManager.allAdEnabled != 1)return
-        // Only priority 1 does any work; any other priority is ignored silently.
+        loadAd(context, priority, successRunnable, null)
+    }
+
+    /**
+     * Like the loadAd above, but also tells the caller when this call will not deliver an ad. Each
+     * call runs one of the two callbacks, once: successRunnable when an ad is ready, failRunnable
+     * when the retry has failed too or when the call starts no load at all. The latter includes a
+     * call made while another load is still running, even if that load succeeds later.
+     *
+     * failRunnable has no default value on purpose: a trailing lambda passed to loadAd must keep
+     * meaning successRunnable.
+     */
+    fun loadAd(context: Context, priority: Int, successRunnable: Runnable?, failRunnable: Runnable?) {
+        // When the global switch is anything but 1, nothing loads and only failRunnable is run.
+        if (AdPositionManager.allAdEnabled != 1) {
+            failRunnable?.run()
+            return
+        }
+        // Only priority 1 loads anything; any other priority just runs failRunnable.
         if (priority == 1) {
             if (isLoading) {
+                failRunnable?.run()
                 return
             }
             when(adType){
@@ -227,7 +248,7 @@
                         return
                     } else {
                         count=0
-                        loadInter(context, successRunnable)
+                        loadInter(context, successRunnable, failRunnable)
                     }
                 }
                 2->{
@@ -236,11 +257,16 @@
                         return
                     } else {
                         count=0
-                        loadOpen(context, successRunnable)
-                    }
-                }
-            }
-
+                        loadOpen(context, successRunnable, failRunnable)
+                    }
+                }
+                else->{
+                    failRunnable?.run()
+                }
+            }
+
+        } else {
+            failRunnable?.run()
         }
     }
 
